Book rows in BooksAdapter can hold an out-of-date listener. Its position is fixed when the row is bound, so if submitItems adds or removes books above a row that stays on screen, that row keeps reporting its old position. Assigning a different listener has a similar gap: rows already bound keep calling the previous one, or none at all. Every displayed book row should use the current listener and its current position after either change, without redrawing books that have not changed. The position should still count the leading row.

A book row gets its listener in onBindViewHolder, where toBookItemListener receives the position handed to that bind. The position is an Int, so it is copied at that moment and nothing updates it later. It stays right only as long as the row stays where it is, and submitItems exists precisely to let rows shift.

submitItems diffs the new list by uuid and dispatches the result with an offset of 1. An insertion or removal tells RecyclerView to move the rows below it, but moving a row does not bind it again. A book that is equal in both lists therefore keeps its view, which is what we want, and also keeps the listener made for its former row, which is not.

Take books A and B in rows 1 and 2, and submit X, A, B. The dispatched insertion at row 1 pushes A to row 2 and B to row 3. Under the present lines, A still holds a listener built with position 1 and B one built with position 2. A tap on A then passes a position that now belongs to X, while the view itself still belongs to A.

The listener property has the same weakness in another form. It is a plain var, so assigning it reaches only the rows bound afterwards. Rows that are already bound keep whatever was built from the old value, or null if there was none. ComicbookListFragment assigns the listener right after it constructs the adapter, so that order is safe today, but nothing in the adapter requires it.

Working out the position at the moment of the tap would be attractive, but the adapter only hands toBookItemListener an Int and stores the result on the view. Deferring the lookup would mean changing what BookItemActions accepts, which reaches beyond this adapter. Building the listener again whenever its inputs change keeps that contract as it is.

A plain notifyItemRangeChanged would also rebuild the listeners, but it would run setItem for every visible book again, and the default item animator would probably cross-fade rows whose content is the same. I prefer a payload that says only the listener is out of date. The three-argument onBindViewHolder can recognise it on a book row and build just the listener, leaving the book content alone.

Anything else must take the normal route. RecyclerView passes an empty payload list for a full bind, including when a full change and a payload change land on the same row before layout. So the short path requires a non-empty list made up entirely of our marker, and every other case goes to super. A book whose content changed in the same submission as a shift still gets its full bind.

In submitItems I do not need to refresh every book. Books before the first index where the old and new uuid differ have kept their rows, so the refresh can start at that index. For X, A, B against A, B the index is 0, and the refresh covers rows 1 to 3. A is then given position 2 and B position 3. X is a new row and is fully bound anyway.

A removal works the same way. With A, B, C replaced by A, C, the first difference is at index 1, where B meets C. One row is refreshed, row 2, and the listener for C changes from position 3 to position 2. A stays in row 1 and is left alone.

Comparing only up to the shorter list's size also covers the quiet cases. Appending books to an unchanged list finds no difference, because the surviving rows have not shifted and the new ones are bound from scratch. Dropping books from the end, submitting into an empty adapter and clearing it find none either. This relies on uuid being unique within a list, which is probably true but worth checking, since with repeated values the diff could pair the books differently from a comparison by index.

The refresh has to come after the dispatch, because its row numbers refer to the new list. By then items already holds the new value, so a small helper can take the starting index and derive the count from items. The listener property can use the same helper from index 0 through Delegates.observable, which is already imported. I compare old and new by identity, so assigning the same object again causes no work, and with no books the helper notifies nothing.

Two consequences deserve attention. Assigning a different listener while books are present now notifies the adapter, so it must not happen during a layout pass, as with any other notify call. A refresh of the listener alone also skips the base class's two-argument bind. That is probably harmless, since the row has already been through it, but I would check whether ItemListAdapter does anything there that depends on the position.

Tests should lay out a RecyclerView, submit A and B, then X, A, B, and assert that tapping A reports position 2 and B position 3. A second case should remove B from A, B, C and expect 2 from C. A third should assign a new listener after layout and check that only the new one is called. In the shift case it is also worth asserting that A keeps its view and that setItem does not run again for it, since that is the reason for the payload.

@@ -3,6 +3,8 @@
  * when showNoResultsOnYourLanguage is on and is typed NoVH otherwise. The row count and the view
  * types come from items and that flag together. submitItems diffs a new list by uuid and shifts
  * the updates past row 0, and binding maps each book row back to items by subtracting one.
+ * A row's listener carries the row's position, so book rows that shift, or that were bound before
+ * the listener was replaced, get a new one through a payload that leaves the book itself alone.
  */
 package com.lanvivan.app.adapters
 
@@ -25,12 +27,21 @@
 
         // Row that is not shown
         private const val NoVH = 8002
+
+        // Marks a change that concerns only the listener of a book row, not the book it shows
+        private val PAYLOAD_LISTENER = Any()
     }
 
     var items: List<Comicbook> = emptyList()
         private set
 
-    var listener: BookItemActions? = null
+    /**
+     * Rows that are already bound hold a listener built from the old value, so they are given a
+     * new one when this changes. Like any notification, that must not happen during a layout pass.
+     */
+    var listener: BookItemActions? by Delegates.observable<BookItemActions?>(null) { _, old, new ->
+        if (old !== new) refreshListeners(0)
+    }
 
     /**
      * The notice occupies row 0, so only that row is refreshed; with no books it is the only row,
@@ -90,6 +101,12 @@
         // Row 0 is removed only after the book removals are dispatched, so those removals still
         // land on positions offset by one.
         if (hadHeaderRow && getDataCount() == 0) notifyItemRemoved(0)
+        // A book that only shifts is not bound again, so its listener would keep the old position.
+        // Books before the first differing uuid stay in their rows. When one list merely extends
+        // the other, no remaining book has shifted and there is nothing to refresh.
+        val firstShifted = (0 until minOf(oldItems.size, value.size))
+            .firstOrNull { oldItems[it].uuid != value[it].uuid }
+        if (firstShifted != null) refreshListeners(firstShifted)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,15 +116,50 @@
                 // The book comes from the holder's current adapter position minus the leading row.
                 // getOrNull skips binding when that index falls outside items.
                 items.getOrNull(holder.adapterPosition - 1)?.also { item ->
-                    (holder.itemView as BookListItem).apply {
-                        setItem(item, false)
-                        // The listener is built with the position handed to this bind, while the
-                        // book itself is looked up by adapterPosition.
-                        listener = this@BooksAdapter.listener?.toBookItemListener(this, position)
-                    }
+                    val view = holder.itemView as BookListItem
+                    view.setItem(item, false)
+                    // The listener is built with the position handed to this bind, while the
+                    // book itself is looked up by adapterPosition. If the row shifts later,
+                    // submitItems has the listener built again.
+                    bindListener(view, position)
                 }
             }
         }
+    }
+
+    /**
+     * Only a book row whose payloads all concern the listener takes the short path. An empty list
+     * means a full bind, which goes to the base class like everything else.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListener = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }
+        if (onlyListener && holder.itemViewType == ITEM_VIEW_TYPE_BOOK_LIST_ITEM) {
+            bindListener(holder.itemView as BookListItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The position is the adapter row, so it counts the leading row.
+     */
+    private fun bindListener(view: BookListItem, position: Int) {
+        view.apply {
+            listener = this@BooksAdapter.listener?.toBookItemListener(this, position)
+        }
+    }
+
+    /**
+     * Has the listeners rebuilt for the books from the given index in items up to the last one.
+     */
+    private fun refreshListeners(fromIndex: Int) {
+        val count = items.size - fromIndex
+        // Books follow the header row
+        if (count > 0) notifyItemRangeChanged(fromIndex + 1, count, PAYLOAD_LISTENER)
     }
 
     /**
